The history dialog lists only the 100 newest stored walks. Anyone with a longer history can scroll to the bottom and find that the list simply stops, with nothing to suggest that older walks exist and no way to reach them.

Scrolling towards the end of the list should bring in older walks, 100 at a time, until the stored history runs out. What the dialog shows on opening should stay as it is, with today's entry on top. If the dialog is restarted while walks are still loading, the late result must not end up in the fresh list.

The dialog builds its list in onStart. It empties the adapter, puts today's in-memory entry in if there is one, and then runs a single query over the user's "Walks" collection, ordered by postdate descending with a limit of 100. The result goes into the adapter and nothing ever asks for more. The limit is sensible for one read, but here it is also the limit of what the user can ever see.

Take a user with 250 stored walks, none dated today, and an in-memory entry for today. Under the present lines the adapter ends up with 101 items, and the 150 older walks are out of reach however far the user scrolls. With the new behaviour the dialog opens with the same 101 items. Scrolling down takes it to 201 and then to 251, where it stops because the third page holds only 50 walks.

The simplest alternative is to raise or drop the limit. I don't want that: every opening of the dialog would read the whole collection, and most openings are probably about recent days. Reading in pages keeps the first load exactly as large as it is now, and further reads happen only for a user who actually scrolls down.

For the position between pages I use a document cursor, with startAfter on the last snapshot read. A cursor made from the bare postdate value would be ambiguous if two walks share one, and could skip a walk at a page boundary. A snapshot cursor identifies the document itself. It has to come from the raw page and not from historyList, because that list leaves out today's stored walk and is rearranged by shortened id before it is shown. Its last element needn't be the last document of the query.

The query therefore splits in two. onStart works out the user as before and keeps the ordered, limited query in walksQuery. loadNextPage runs that query, from the start when lastWalk is null and after lastWalk otherwise. The first page goes through the same path as every later one, so dropping today's document, shortening the ids and sorting are written once and can't drift apart.

Two flags guard the loading. A scroll listener fires many times during one fling, so loadingPage allows only one request at a time; without it the same page would be requested and listed repeatedly. historyEnded stops further requests once a page comes back with fewer than 100 documents. With exactly 200 stored walks the second page is full, so a third request goes out, returns nothing and sets the flag. That is one cheap extra read, and lastWalk keeps its value because an empty page has no last document.

A short page is not always the end, though. Firestore may answer a get from its local cache when the server can't be reached, and the cache may hold only some of the walks. If such a page set historyEnded, the list would stay cut off even after the connection returns. So I treat a short page as the end only when its metadata says that it didn't come from the cache. A cached page can still have gaps in the middle, as the present single query can, and those remain until the dialog is started again.

Restarts need more care than before. Even today, a result still pending when onStart runs a second time is added to the freshly emptied adapter, and the second query then adds the same walks again. With paging, a late result would also move lastWalk and clear loadingPage for a listing it doesn't belong to. I count listings: every onStart raises the number, each request remembers the one it started under, and the callback returns at once if they differ. That check has to come before any state is touched. The completion listener should run on the main thread, as onStart does, so a plain counter is enough.

The same reset in onStart clears walksQuery before the user lookup. If nobody is signed in, onStart returns early, and a query left over from a previous start would otherwise let a scroll load walks for an account that is no longer signed in. With walksQuery null, loadNextPage does nothing, and the list stops at today's entry just as it does now.

When a page fails, whatever is already listed stays. For the first page that is only today's entry, which is the present result. For a later page loadingPage is released while lastWalk and historyEnded are left alone, so a further downward scroll near the end asks for the same page again. I considered a message or a retry button, but the list simply staying as it is matches how a failed query is treated already, and scrolling on is a natural way to retry.

The trigger sits in onViewCreated, where the list gets its layout manager and adapter. It asks for more when the last visible position is within 10 items of the adapter's count. With 101 items that means position 91 or later, so the next page has a chance to arrive before the user hits the bottom. Only downward movement counts. RecyclerView also reports a scroll of zero after a layout, and ignoring that prevents a page from being loaded merely because the list was laid out. A hundred rows are surely taller than any screen, so a full first page can always be scrolled.

Ordering stays predictable. The first page is sorted by shortened id in descending order exactly as now. Each later page is sorted the same way on its own and goes below everything already listed. I don't re-sort the whole list, because rows the user is looking at would then move. If the ids are dates that agree with postdate, as they probably are, the pages join up in order; if some walk has a postdate far from its id, it may sit in a neighbouring page, which is acceptable.

For the rest of the program nothing moves. HomeFragment still constructs HistoryDialog without arguments and shows it under the tag "History", and HistoryAdapter still receives the dialog itself. The adapter property stays public and is still set in onViewCreated. All the new state is private. I assume the adapter reports inserted items from addData, since the existing callback already relies on that after the list is on screen; that is worth checking while testing a long list.

A test should pin down the page boundaries: 250 walks listed in three steps with no walk missing or doubled, and 200 walks ending after one empty page. It should check that today's entry stays at position 0 after later pages arrive, and that many scroll events during one load produce a single request. Two more cases matter: a result from before a second onStart must leave the new list untouched, and a failed later page must keep the listed walks and be requested again on the next downward scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing walk history. onViewCreated creates the adapter and binds it
  * to the list, and onStart, which runs after it, fills the adapter. onStart empties the adapter,
- * puts today's in-memory walk data first, then loads the signed-in user's 100 newest stored walks
- * by postdate. Stored walks dated today are dropped, and the rest get shortened ids and are added
- * newest id first.
+ * puts today's in-memory walk data first, then loads the signed-in user's stored walks by postdate,
+ * newest first and 100 at a time; scrolling near the end of the list loads the next 100. Stored
+ * walks dated today are dropped, and the rest of each page get shortened ids and are added newest
+ * id first.
  */
 package app.rewards.dialog
 
@@ -19,6 +20,7 @@
 import app.data.WalkData
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Query
 import com.solrito.rewards.IdRes
@@ -40,6 +42,28 @@
 	 */
 	lateinit var adapter: HistoryAdapter
 
+	// The signed-in user's stored walks, newest first and limited to one page. Null while nobody
+	// is signed in.
+	private var walksQuery: Query? = null
+
+	// The last stored walk read so far; the next page starts after it.
+	private var lastWalk: DocumentSnapshot? = null
+
+	private var loadingPage = false
+	private var historyEnded = false
+
+	// Goes up with every onStart, so that a page requested before a restart can be recognised.
+	private var listing = 0
+
+	private companion object {
+
+		// How many stored walks one query reads.
+		const val PAGE_SIZE = 100L
+
+		// How close to the end of the list, in items, a scroll has to get to load the next page.
+		const val LOAD_AHEAD = 10
+	}
+
 	// A six-character id becomes its first three characters, a "0" and its fifth character.
 	fun documentId(id: String): String {
 
@@ -67,6 +91,14 @@
 		// Today's in-memory walk data is stamped with today's date as its id and added before any
 		// stored history, so it shows first. A restart lists them again from an empty adapter.
 		adapter.clearAll()
+
+		// The stored walks start over from the first page as well.
+		listing++
+		walksQuery = null
+		lastWalk = null
+		loadingPage = false
+		historyEnded = false
+
 		if (MainActivity.myWalkData != null) {
 			MainActivity
 				.myWalkData!!.documentId =
@@ -79,15 +111,50 @@
 		val user: FirebaseUser = FirebaseAuth
 			.getInstance().currentUser ?: return
 
-		AppRepository.MILESTONE
+		walksQuery = AppRepository.MILESTONE
 			.document(user.uid)
 			.collection("Walks")
 			.orderBy(FieldPath.of("postdate"), Query.Direction.DESCENDING)
-			.limit(100L)
+			.limit(PAGE_SIZE)
+
+		loadNextPage()
+	}
+
+	/**
+	 * Adds the next page of stored walks to the end of the list. Does nothing while a page is
+	 * still loading, after the last page, or without a signed-in user.
+	 */
+	private fun loadNextPage() {
+
+		val query: Query = walksQuery ?: return
+
+		if (loadingPage || historyEnded) return
+		loadingPage = true
+
+		val requestedListing = listing
+		val cursor = lastWalk
+		val pageQuery =
+			if (cursor == null) query else query.startAfter(cursor)
+
+		pageQuery
 			.get()
 			.addOnCompleteListener { task ->
-				// A failed query leaves only today's entry.
+				// The dialog was restarted meanwhile, and the new listing loads its own pages.
+				if (requestedListing != listing) return@addOnCompleteListener
+				loadingPage = false
+
+				// A failed query leaves the list as it is; scrolling on asks for the page again.
 				if (!task.isSuccessful) return@addOnCompleteListener
+
+				// The cursor comes from the page as it was read, before today's walk is dropped
+				// and the rest are sorted.
+				val page = task.result
+				lastWalk = page.documents.lastOrNull() ?: lastWalk
+
+				// A short page from the local cache does not prove that there are no older walks.
+				historyEnded =
+					page.size() < PAGE_SIZE && !page.metadata.isFromCache
+
 				val historyList: MutableList<WalkData> = ArrayList()
 				val current = AppRepository.dateFormat
 					.format(System.currentTimeMillis())
@@ -116,7 +183,8 @@
 					)
 				}
 
-				// These are added after today's entry, so that entry stays on top.
+				// Each page goes below everything listed so far, so today's entry stays on top and
+				// rows already on screen do not move.
 				for (item in historyList) {
 					adapter.addData(item)
 				}
@@ -147,6 +215,24 @@
 					)
 				adapter = HistoryAdapter(this)
 				it.adapter = adapter
+				it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+					override fun onScrolled(recyclerView: RecyclerView,
+					                        dx: Int,
+					                        dy: Int) {
+
+						// Only a scroll towards older walks asks for more of them.
+						if (dy <= 0) return
+
+						val layoutManager =
+							recyclerView.layoutManager as LinearLayoutManager
+
+						if (layoutManager.findLastVisibleItemPosition() >=
+							adapter.itemCount - LOAD_AHEAD) {
+							loadNextPage()
+						}
+					}
+				})
 			}
 	}
 }
